The assigned remediation list always shows every record it has been given, in one run. An instructor with many students has to scroll to find one student or to see which remediations are still unacknowledged. The list should be narrowable by part of a student's name, ignoring case and outer spaces, and to unacknowledged records only, alone or together. The narrowing should survive a reload, and the item count should cover only the rows shown. The screen also needs the number of records held, to tell an empty list from no match. Without narrowing, nothing changes.

Today the adapter has one list, mList, and it plays two parts at once. It is the store that addAll and clear change, and it is also the set of rows: getItemCount returns mList.size() and onBindViewHolder reads mList.get(holder.getAdapterPosition()). Every record held is therefore a row, and there is no way to show some of them without throwing the others away.

A screen could work around this from outside, by keeping its own copy of the data, picking the matching records, and calling clear and then addAll with the result. That works, but it moves the knowledge of which records exist out of the adapter, and it has to be repeated after every load. It also redraws twice per keystroke, because clear and addAll each call notifyDataSetChanged. The adapter already owns the records, so I want the narrowing to live here.

The core of the design is to split the two parts. mList stays the full store in arrival order, and a second list, mVisibleList, holds the records that pass the current narrowing. Binding and getItemCount both move to mVisibleList. They have to move together: if only the count changed, position 0 would still bind the first record held, not the first match, and a tap would hand over the wrong student.

One private method, refreshVisible, rebuilds mVisibleList from mList and then calls notifyDataSetChanged. addAll, clear and the two new narrowing methods all end there, so no path can change the store or the criteria and leave the rows stale. A full rebuild is a plain pass over the records, which is modest next to the full redraw that addAll and clear already ask for. I considered the platform's Filterable with its background Filter, but a list like this is probably short, and publishing results from another thread would add ordering questions between a reload and a pending search that I do not need.

The two criteria are a name query and a flag for unacknowledged records, and a record must satisfy both. The query is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use Locale.ROOT on both sides so that the stored query and the names always go through the same rule, even if the device language changes while the screen is open.

Take three records held in this order: Anna Reed with isAcknowledge "No", Ben Cole with "Yes", and Joanna Park with "Yes". Under the present lines getItemCount gives 3 and position 1 is Ben Cole, and there is no other view of the data. Under the new lines, calling filterByName(" ANNA ") stores "anna", getItemCount gives 2, and position 1 is Joanna Park, because "joanna park" contains "anna". getTotalCount still gives 3.

If showOnlyUnacknowledged(true) is then called as well, only Anna Reed remains and the count is 1. Passing an empty or null name afterwards drops the name test but keeps the flag, so the answer is still Anna Reed alone. Turning the flag off as well brings back all three in their first order, since mList was never touched by any of this.

Missing values need a decision. A null vStudentName passed to setText simply gives a blank row, so such a record must not break the search. With an empty query the name is not looked at and the record is shown as before; with a real query it does not match and is left out. For the flag I compare with "No" from the constant's side, so a null isAcknowledge does not throw there and does not count as unacknowledged. That "No" is the value the server sends for this state is probably right, but it should be checked against the model.

Both narrowing methods return early when the effective value does not change. That matters for the name, because a text field will probably report each keystroke: going from "anna" to "anna " gives the same query after trimming, and redrawing the whole list for it would be waste.

The criteria are deliberately left alone by clear. A reload is clear followed by addAll, and an instructor who has typed a name and then refreshes expects the same narrowing on the new data. Appending works the same way: addAll puts everything into mList, and only the matching part becomes rows. I say so in the comments, since the old wording about appending to the rows present would no longer be exact.

AssignedRemediationActivity is the existing caller. It calls clear and addAll and shows model.message when getItemCount() is 0. It never narrows, so mVisibleList always equals mList in content and order, and it gets the same count and the same rows. Once that screen offers a search, a reload with no match would also give a count of 0 and show the loaded message, which may read wrongly. getTotalCount is there for that case: 0 means nothing is held, and anything above it with no rows means nothing matches.

A test should pin down the neutral case first: after addAll with no narrowing, the count equals the size of the list passed in, and a second addAll appends. Then it should cover a match in the middle of a name with different case, both criteria together, a null name with and without a query, and a narrowing that stays in force across clear and addAll. The most valuable check is that tapping the first row of a narrowed list hands over the matching record and not the first one held.

@@ -3,6 +3,9 @@
  * tapped record to the RemediationClickListener given at construction. Records live in an internal
  * list that is changed only through addAll and clear. Calling clear and then addAll replaces the
  * contents, and each call redraws the whole list.
+ *
+ * The rows can be narrowed by student name and to unacknowledged records. Narrowing only hides
+ * records, it never drops them, and it stays in force when the contents are replaced.
  */
 package com.calmefen.instructor.adapter;
 
@@ -20,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignedRemediationAdapter extends RecyclerView.Adapter<AssignedRemediationAdapter.MyViewHolder> {
 
     private RemediationClickListener mListener;
     /**
-     * Owned by the adapter and never replaced; addAll and clear change it in place.
+     * Every record held, in arrival order. Owned by the adapter and never replaced; addAll and
+     * clear change it in place.
      */
     private List<RemediationListModel.RemediationDetails> mList = new ArrayList<>();
+    /**
+     * The records of mList that pass the current narrowing, in the same order. These are the rows.
+     */
+    private List<RemediationListModel.RemediationDetails> mVisibleList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text to look for in student names; empty lets every name through.
+     */
+    private String mNameQuery = "";
+    private boolean mOnlyUnacknowledged = false;
 
     /**
      * Constructor
@@ -47,7 +61,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The record is captured as final so the tap hands over the model bound here.
-        final RemediationListModel.RemediationDetails itemDetails = mList.get(holder.getAdapterPosition());
+        final RemediationListModel.RemediationDetails itemDetails = mVisibleList.get(holder.getAdapterPosition());
 
         holder.binder.txtName.setText(itemDetails.vStudentName);
         holder.binder.txtDate.setText(Utils.parseDate(itemDetails.dtAdded));
@@ -70,23 +84,80 @@
 
     @Override
     public int getItemCount() {
+        return mVisibleList.size();
+    }
+
+    /**
+     * Number of records held, including those hidden by the current narrowing.
+     */
+    public int getTotalCount() {
         return mList.size();
     }
 
     /**
-     * Appends after any rows already present; call clear first to replace them.
+     * Appends after any records already held; call clear first to replace them. Only records that
+     * pass the current narrowing become rows.
      */
     public void addAll(List<RemediationListModel.RemediationDetails> list) {
         mList.addAll(list);
+        refreshVisible();
+    }
+
+    /**
+     * Empties the list and redraws, leaving zero rows until the next addAll. The narrowing is kept.
+     */
+    public void clear() {
+        mList.clear();
+        refreshVisible();
+    }
+
+    /**
+     * Shows only records whose student name contains the given text, ignoring case and outer
+     * spaces. Null or blank text lets every name through again.
+     */
+    public void filterByName(String name) {
+        String query = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = query;
+        refreshVisible();
+    }
+
+    /**
+     * Shows only records that are not acknowledged yet, or all of them again when false.
+     */
+    public void showOnlyUnacknowledged(boolean onlyUnacknowledged) {
+        if (onlyUnacknowledged == mOnlyUnacknowledged) {
+            return;
+        }
+        mOnlyUnacknowledged = onlyUnacknowledged;
+        refreshVisible();
+    }
+
+    /**
+     * Rebuilds the rows from the records held and redraws the whole list.
+     */
+    private void refreshVisible() {
+        mVisibleList.clear();
+        for (RemediationListModel.RemediationDetails details : mList) {
+            if (passesNarrowing(details)) {
+                mVisibleList.add(details);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Empties the list and redraws, leaving zero rows until the next addAll.
-     */
-    public void clear() {
-        mList.clear();
-        notifyDataSetChanged();
+    private boolean passesNarrowing(RemediationListModel.RemediationDetails details) {
+        if (mOnlyUnacknowledged && !"No".equalsIgnoreCase(details.isAcknowledge)) {
+            return false;
+        }
+        if (mNameQuery.isEmpty()) {
+            return true;
+        }
+        // A record without a name cannot match a search, but is shown when there is none.
+        return details.vStudentName != null
+                && details.vStudentName.toLowerCase(Locale.ROOT).contains(mNameQuery);
     }
 
     public interface RemediationClickListener {
